The splash screen can open the home screen more than once, or at the wrong moment. The ad callbacks, the timeout and the first-focus check each start navigation on their own, and nothing stops a second start. The 1-second exits ignore whether the splash is paused, so the home screen can cover the runtime permission dialog. A delayed exit still fires after the user has backed out. The splash should leave exactly once, wait while it is paused or the permission dialog is open, and do nothing after it is closed.

Today several independent paths lead to the home screen. Message 21 calls navigateToHome(1000) directly when isSuccess is false or adState is 2. Messages 22 and 23 call nextToActivity. The ad listener's onADToNext also calls nextToActivity. nextToActivity then either calls navigateToHome(0) or, when resumed is false, sets resumed to true so that onResume does it later. No field records that a navigation has already been scheduled, so every path that fires adds its own delayed runnable, and each runnable runs ARouter and finish.

The clearest double exit comes from onADToNext racing message 21. Suppose focus posts 21, and onADToNext arrives before 21 runs. At that point adState is 2, resumed is true, and navigateToHome(0) posts a runnable. Message 21 runs next. isFinishing() is still false because the runnable has not run yet, so 21 takes the adState == 2 branch and posts a second runnable with a 1000 ms delay. The first runnable opens home and finishes. One second later the second runnable opens home again from a finishing activity. A similar double exit is possible when timeout 23 has already called nextToActivity and the SDK later reports onADToNext anyway.

The resumed flag also does two jobs, and that causes its own fault. When the splash is paused, the first nextToActivity sets resumed to true to mean "navigate on resume". If a second call arrives while the splash is still paused, it reads that same true as "resumed" and navigates immediately in the background. The message-21 exits skip this check altogether, because they call navigateToHome directly.

This matters most for permissions. On a fresh install checkPermissions sends one batch request from onResume, and the system dialog pauses the splash. If isSuccess is false, message 21 calls navigateToHome(1000) without looking at resumed or at the dialog. One second later the home activity opens, the splash finishes, and the permission request is cut off. The request code 10010 is not read anywhere in the class, so nothing can tell the splash that the user has answered.

My plan is one gate. A new private requestNavigation(int delay) becomes the only caller of navigateToHome. It returns at once when navigationScheduled is set, or when the activity is destroyed or finishing. It sets navigationPending and returns when the splash is not resumed or the permission dialog is showing. Otherwise it clears navigationPending, sets navigationScheduled and calls navigateToHome(delay). Message 21's two 1-second exits go through it with 1000. nextToActivity keeps its public signature and simply calls requestNavigation(0). Any other code that calls it still gets "leave now, or as soon as the splash is back".

With this change resumed only means "between onResume and onPause". onResume sets it to true at the top, before checkPermissions runs. If a navigation is pending at the end of onResume, it replays it with requestNavigation(0). The old trick of skipping the first resume is not needed any more. If an ad callback asked to leave before the first onResume, navigationPending is already set and the first resume carries it out, which matches what the old code did through the flipped flag.

Permissions get their own state. checkPermissions sets permissionDialogShowing at the moment it sends the request, and the literal code is replaced by a named constant with the same value 10010. A new onRequestPermissionsResult override calls super, ignores other request codes, clears permissionDialogShowing and replays a pending navigation. The result may arrive before onResume, while resumed is still false. In that case requestNavigation only marks the navigation pending again, and onResume finishes the job. Either order ends with exactly one exit. I do not read grantResults. A refusal should not trap the user on the splash, and the old code did not act on the answer either.

A replayed navigation always uses delay 0, not the original 1000. The 1-second wait exists so the splash stays on screen for a moment. By the time the splash comes back from a pause or from the dialog it has already been shown, and adding another second on return would only feel like a stall.

I considered guarding inside navigateToHome alone, because that method is the obvious choke point. But the deferral decision has to sit in the same place as the once-only check. Otherwise the message-21 exits would still bypass the paused check. Keeping navigateToHome as the plain "post and go" step and putting the policy in requestNavigation keeps each method's job narrow.

The delayed runnable also needs protection. If the user presses back during the 1000 ms wait, the splash finishes and is destroyed, and the runnable would still open home. It now returns early when isDestroyed or isFinishing() holds. The ARouter call and finish appear twice today, once in the runnable and once in the catch branch, so they move into one openHome method. The catch branch keeps its behaviour: it navigates at once without the config init, finishes, and then prints the stack trace. onDestroy also removes messages 21, 22 and 23 before it releases the ad. Otherwise a 2-second timeout could call setTimeOut on the shared utility after this splash has released it, and queued ad messages should not outlive the splash they belong to.

The late-callback cases tighten the same way. Message 23 now clears awaitingAdCallback, so a late onADPresent or onNoAD does not post 22 after the timeout. Message 22 returns once navigationScheduled is set, so it cannot raise adViewLayout over a splash that is about to close. onADToNext still calls nextToActivity. After a timeout that call is now dropped instead of opening home a second time. The comments that describe nextToActivity, the listener and the overall flow are updated to match.

Here are the two examples again under the new code. In the race, onADToNext sets navigationScheduled through requestNavigation(0). Message 21 then calls requestNavigation(1000), which returns at the first check, and home opens once. On a fresh install with isSuccess false, message 21 calls requestNavigation(1000) while permissionDialogShowing is true, so only navigationPending is set. After the user answers, the result callback or the following onResume calls requestNavigation(0), and home opens once with no extra second.

A Robolectric test should pin down several cases. onADToNext followed by message 21 with adState 2 starts the home activity exactly once. Two nextToActivity calls while paused start nothing until the next resume, and then exactly one start follows. A pending permission request holds the message-21 exit until onRequestPermissionsResult with code 10010 arrives. Finishing the splash inside the 1000 ms window starts nothing. Deep-link handling, the version request, the ad request and the extras forwarded to the home route are untouched.

@@ -3,8 +3,9 @@
  * by broadcast, asks for runtime permissions, and then routes to the home activity and finishes.
  * onCreate starts the ad request. The first window focus posts message 21, and handleMessage then
  * picks a path from adState. The ad listener updates adState and, when message 21 is already
- * waiting on it, posts 22, while 23 is a 2-second timeout. All routes end in nextToActivity, which
- * uses the resumed flag so that a navigation asked for while paused runs on the next onResume.
+ * waiting on it, posts 22, while 23 is a 2-second timeout. All routes end in requestNavigation,
+ * which opens the home screen at most once and holds a request back while the splash is paused or
+ * the permission dialog is open, so that it runs on the next onResume or permission result.
  */
 package com.miralix.xiaomailife;
 
@@ -76,8 +77,8 @@
      */
     private boolean awaitingAdCallback = false;
     /**
-     * Doubles as a deferral flag. nextToActivity navigates only when it is true, and otherwise
-     * sets it so the next onResume performs the navigation.
+     * True between onResume and onPause. It only tracks visibility; a deferred navigation is kept
+     * in navigationPending.
      */
     private boolean resumed = false;
     /**
@@ -85,6 +86,23 @@
      * instance.
      */
     private boolean permissionsRequested = false;
+    /**
+     * True from the moment the permission request is sent until its result arrives. Navigation is
+     * held back meanwhile so that the home screen does not cover or cut off the system dialog.
+     */
+    private boolean permissionDialogShowing = false;
+    /**
+     * Set when a request to leave arrives while the splash is paused or the permission dialog is
+     * open. The next onResume or permission result carries it out.
+     */
+    private boolean navigationPending = false;
+    /**
+     * Set once the route to the home screen has been scheduled. Every later request is dropped, so
+     * the ad callbacks, the timeout and message 21 can never open the home screen twice.
+     */
+    private boolean navigationScheduled = false;
+
+    private static final int REQUEST_CODE_PERMISSIONS = 10010;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,7 +245,9 @@
             // If the ad is already showing, its layout is raised and onADToNext will navigate
             // later. If the ad has ended, the splash leaves after 1 s. If the SDK has not answered
             // yet (state 0), the splash waits up to 2 s for message 22 before timeout 23 takes
-            // over. A failed ad request leaves after 1 s.
+            // over. A failed ad request leaves after 1 s. Both 1 s exits go through
+            // requestNavigation, so they wait while the splash is paused or the permission dialog
+            // is open, and they are dropped when onADToNext has already left.
             case 21://Splash页面尝试显示广告
                 if (isDestroyed || isFinishing()) {
                     return;
@@ -238,14 +258,14 @@
                     if (adState == 1) {
                         adViewLayout.bringToFront();
                     } else if (adState == 2) {
-                        navigateToHome(1000);
+                        requestNavigation(1000);
                     } else {
                         awaitingAdCallback = true;
                         //2秒后还没有初始化广告就放弃
                         mHandler.sendEmptyMessageDelayed(23, 2000);
                     }
                 } else {
-                    navigateToHome(1000);
+                    requestNavigation(1000);
                 }
                 break;
             case 22://广告SDK回调
@@ -253,6 +273,11 @@
                 // The callback came in time, so the pending timeout is cancelled to keep it from
                 // navigating a second time.
                 mHandler.removeMessages(23);
+                // Once the route is scheduled, a late ad answer must not raise the ad layout over
+                // a splash that is about to close.
+                if (navigationScheduled) {
+                    return;
+                }
 
                 if (adState == 1 && adViewLayout != null) {
                     adViewLayout.bringToFront();
@@ -265,6 +290,8 @@
                 // Drops a callback that is already queued, so a late ad answer cannot act after
                 // the timeout. The ad utility is also told to give up.
                 mHandler.removeMessages(22);
+                // Later ad answers no longer post message 22; they are too late to be shown.
+                awaitingAdCallback = false;
 
                 ShowSplashADUtils.getInstance().setTimeOut();
 
@@ -278,20 +305,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Runs on every resume, but it returns early once a request has been made.
+        resumed = true;
+
+        // Runs on every resume, but it returns early once a request has been made. When it sends
+        // a request, the pending navigation below stays held until the result arrives.
         checkPermissions();
         if (!versionRequested) {
             versionRequested = true;
             VersionController.getInstance().requestAppVersion(getApplicationContext());
         }
 
-        // Skipped on the first resume because resumed starts false. On later resumes it completes
-        // a navigation that nextToActivity deferred while the activity was paused.
-        if (resumed) {
-            nextToActivity();
-        }
-        resumed = true;
+        // Completes a navigation that was asked for while the splash was paused. On the first
+        // resume nothing is pending unless an ad callback already asked to leave before it.
+        if (navigationPending) {
+            requestNavigation(0);
+        }
     }
 
     @Override
@@ -328,8 +356,23 @@
         }
         if (!needed.isEmpty()) {
             permissionsRequested = true;
-            // The request code 10010 is not read anywhere in this class.
-            ActivityCompat.requestPermissions(this, needed.toArray(new String[needed.size()]), 10010);
+            permissionDialogShowing = true;
+            // onRequestPermissionsResult matches this code to release a held navigation.
+            ActivityCompat.requestPermissions(this, needed.toArray(new String[needed.size()]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Whatever the user chose, the splash may leave now. A navigation held back while the
+        // dialog was open runs here, or on the next onResume if the splash is still paused.
+        permissionDialogShowing = false;
+        if (navigationPending) {
+            requestNavigation(0);
         }
     }
 
@@ -340,9 +383,10 @@
         // Resets the handshake with message 21 before the SDK can call back.
         adState = 0;
         awaitingAdCallback = false;
-        // Returns the utility's boolean, which is stored in isSuccess. onADToNext navigates
-        // directly. onADPresent and onNoAD only record the state unless message 21 is already
-        // waiting, because otherwise message 21 reads adState itself when it runs.
+        // Returns the utility's boolean, which is stored in isSuccess. onADToNext asks to leave
+        // at once through nextToActivity, which drops the call if the route is already scheduled.
+        // onADPresent and onNoAD only record the state unless message 21 is already waiting,
+        // because otherwise message 21 reads adState itself when it runs.
         return ShowSplashADUtils.getInstance().showSplashAD(this, splashContainer, null, new ShowSplashADUtils.MySplashADListener() {
             @Override
             public void onADClicked() {
@@ -376,68 +420,77 @@
     }
 
     /**
-     * With resumed true, the splash navigates now. While paused, it only sets the flag, so the
-     * next onResume sees true and calls back in here to navigate.
+     * Asks to leave for the home screen at once. It goes through requestNavigation, so it waits
+     * while the splash is paused or the permission dialog is open, and does nothing once the route
+     * is scheduled.
      */
     public void nextToActivity() {
-        if (resumed) {
-            navigateToHome(0);
-        } else {
-            resumed = true;
-        }
+        requestNavigation(0);
+    }
+
+    /**
+     * The single gate in front of navigateToHome. A request made while the splash is paused or the
+     * permission dialog is open is remembered and replayed with no delay by onResume or
+     * onRequestPermissionsResult, because the splash has already been on screen for its wait.
+     */
+    private void requestNavigation(int delay) {
+        if (navigationScheduled || isDestroyed || isFinishing()) {
+            return;
+        }
+        if (!resumed || permissionDialogShowing) {
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
+        navigationScheduled = true;
+        navigateToHome(delay);
     }
 
     private void navigateToHome(int delay) {
         try {
-            // After the delay, config is initialised, the splash's own intent extras are forwarded
-            // to the home route, and the splash finishes. The navigation callbacks do nothing.
+            // After the delay, config is initialised and the home route is opened, unless the
+            // splash was closed in the meantime, for example by the back key.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isDestroyed || isFinishing()) {
+                        return;
+                    }
                     ConfigUtil.initInThread(BaseApplicationLike.getBaseApplication());
-                    ARouter.getInstance().build("/main/homeActivity").with(getIntent().getExtras()).navigation(SplashActivity.this, new NavigationCallback() {
-                        @Override
-                        public void onFound(Postcard postcard) {
-                        }
-
-                        @Override
-                        public void onLost(Postcard postcard) {
-                        }
-
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                        }
-
-                        @Override
-                        public void onInterrupt(Postcard postcard) {
-                        }
-                    });
-                    finish();
+                    openHome();
                 }
             }, delay);
         } catch (Exception e) {
             // If posting throws, the same navigation runs at once without the delay or the config
             // init.
-            ARouter.getInstance().build("/main/homeActivity").with(getIntent().getExtras()).navigation(this, new NavigationCallback() {
-                @Override
-                public void onFound(Postcard postcard) {
-                }
-
-                @Override
-                public void onLost(Postcard postcard) {
-                }
-
-                @Override
-                public void onArrival(Postcard postcard) {
-                }
-
-                @Override
-                public void onInterrupt(Postcard postcard) {
-                }
-            });
-            finish();
+            openHome();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forwards the splash's own intent extras to the home route and finishes the splash. The
+     * navigation callbacks do nothing.
+     */
+    private void openHome() {
+        ARouter.getInstance().build("/main/homeActivity").with(getIntent().getExtras()).navigation(this, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+            }
+        });
+        finish();
     }
 
     @Override
@@ -454,6 +507,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued ad messages belong to this splash only; a late timeout must not reach the shared
+        // utility after it has been released below.
+        mHandler.removeMessages(21);
+        mHandler.removeMessages(22);
+        mHandler.removeMessages(23);
         // Releases the splash ad held by the shared utility when the screen goes away.
         ShowSplashADUtils.getInstance().destorySplashAD();
     }
